Today one bad category in the contact-list reply throws away the whole list. If any element of the array fails to parse, such as a category whose contacts field has the wrong shape, the subscriber gets only an error. The same happens with a null category or a null contact. Parents then see no contacts at all, even though most of the reply was fine. We want each category and contact handled on its own, so readable ones still come through in server order. A reply that is not an array, or has nothing readable, should still fail with the raw response.

Right now onSuccess hands the whole body to Gson in one call, with the LinkedList<ContactInfo> type taken from ContactListToken. It copies the result into an ArrayList and then flattens every category's contacts into one list for UserInfoList.parent. Any exception along the way lands in the catch at the bottom, which sends onError with the raw response. The method is all or nothing: the stream either gets the complete flattened list or an error.

That coupling causes three kinds of loss. First, a single malformed category makes Gson throw a JsonSyntaxException for the entire array, for example one whose contacts field is a string instead of an array. Second, a JSON null inside the array parses fine as a null element, but the loop then reads contactInfo.contacts on it and throws a NullPointerException. Third, a null inside a category's contacts array reaches userInfo.typeName = ... and throws the same way. In all three cases the healthy categories are discarded with the bad one.

Take a reply with category A holding two contact objects and category B whose contacts is the string "none". Today Gson fails on B, and the subscriber gets onError carrying the full reply text. After the change, B's parse failure is logged with its index and B is skipped. A's two contacts are emitted with typeName A, followed by onCompleted. For [{"catlog_name":"A","contacts":[null, {…}]}], today's code throws on the null contact. The new code skips the null contact and emits one entry.

I parse the body with JsonParser into a JsonArray. A new private method, parseCategories, then reads each element separately with Gson.fromJson(element, ContactInfo.class). Null elements are skipped. A JsonParseException on one element is caught locally; it is the parent of JsonSyntaxException, so both are covered. The parsed categories keep their original relative order in an ArrayList, which is what contactList.contactInfos received before. In the flattening loop, a null UserInfo is logged and skipped with continue instead of being dereferenced.

The code suggests a simpler option: keep the single typed parse and wrap it in a retry or fallback. That does not help. The typed parse fails as a unit and says nothing about which element was at fault, so per-element parsing is the only way to keep the good categories. Running both paths would just duplicate logic. So the token-based parse goes away in this method. ContactListToken itself stays in place, untouched. It is probably only built from here, but removing it is not part of this task. The java.lang.reflect.Type and java.util.LinkedList imports become unused, so I drop them and add the Gson JsonArray, JsonElement, JsonParseException and JsonParser imports.

Error behaviour for malformed whole replies has to stay the same. A "null" body parses to JsonNull, and a plain empty string also comes back from JsonParser as JsonNull. In both cases getAsJsonArray throws IllegalStateException, which the existing catch turns into onError(response), as before. An object body or a bare primitive fails the same way. A Java null response makes the parser throw, which is caught too. Before, the ArrayList copy threw on the null fromJson result. The comment that explained that path is rewritten to describe the new one.

Then there is a non-empty array where nothing survives, such as [null] or an array of strings. Emitting an empty list there would hide a reply that is entirely broken behind something that looks like "no contacts". Today [null] ends in onError with the response, so I keep that. If the array has at least one element and parseCategories returns an empty list, the method sends onError(new Throwable(response)) and returns early. An empty array [] still gives an empty UserInfoList followed by onCompleted. So does [{}], a readable category with no contacts. Both match what happens today, because the check only fires when every element was unreadable.

Partial recoveries now succeed where they used to fail, and callers will notice. [null, {"catlog_name":"A"}] used to be an error and now yields an empty but completed list, because one category was readable and simply had no contacts. That is the intended difference. The file's header comment is rewritten to describe per-category tolerance and the remaining error cases. The loop's ordering comment now says the order applies to the categories that were kept.

One small thing about logging. The existing "第"+i+"数据不为空" messages index into the parsed list. Once categories are skipped, those indices can differ from positions in the raw reply. The new skip messages from parseCategories use raw-array indices, which is what someone reading the log next to the raw reply needs. I leave the existing messages alone rather than rename their meaning.

Tests should pin down several cases. A mixed reply with one good and one malformed category emits only the good category's contacts, in order, with typeName set. A null category or null contact is skipped without an error. [] and [{}] complete with an empty parent. [null] and ["x"] end in onError whose message is the raw response. "null", an empty body and an object body still end in onError with the raw response. A fully valid multi-category reply gives the same flattened order as before.

onFailure is untouched, and the subscriber protocol is unchanged: onNext then onCompleted, or a single onError. ContactListFetcher still builds the callback with the same constructor, so nothing outside this class needs to change.

@@ -1,8 +1,11 @@
 /*
  * Parses the contact-list reply, a JSON array of ContactInfo categories, into one UserInfoList
- * whose parent list holds every category's contacts. Any exception during parsing or flattening
- * ends the stream with onError carrying the raw response. Debug logging records the raw reply, the
- * number of categories and the flattened count.
+ * whose parent list holds every category's contacts. Each category is read on its own: a category
+ * that cannot be parsed, a null category and a null contact are logged and skipped, so one bad
+ * entry no longer discards the whole list. A reply that is not a JSON array, a non-empty array
+ * none of whose categories can be read, or any other exception ends the stream with onError
+ * carrying the raw response. Debug logging records the raw reply, the number of categories, the
+ * skipped entries and the flattened count.
  */
 package com.bririvia.net.contact;
 
@@ -10,6 +13,10 @@
 
 import com.android.appcommonlib.util.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.utils.http.HttpCallback;
 import com.bririvia.Model.BaseBean;
 import com.bririvia.Model.ContactInfo;
@@ -17,9 +24,7 @@
 import com.bririvia.Model.UserInfo;
 import com.bririvia.Model.UserInfoList;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import rx.Subscriber;
 
@@ -53,26 +58,36 @@
     public void onSuccess(String response) {
         try {
             Logger.debug("家长联系人response=="+response);
-            // ContactListToken supplies the LinkedList<ContactInfo> type. A "null" or empty body
-            // yields null here, so the ArrayList copy throws and the response becomes the error.
-            Type tokenType = new ContactListToken(this).getType();
-            LinkedList<ContactInfo> contactInfos = new Gson().fromJson(response, tokenType);
+            // The reply must be a JSON array. A "null" or empty body, an object or a primitive is
+            // not, so getAsJsonArray throws and the response becomes the error.
+            JsonArray categories = new JsonParser().parse(response).getAsJsonArray();
             ContactList contactList = new ContactList();
-            contactList.contactInfos = new ArrayList<ContactInfo>(contactInfos);
+            contactList.contactInfos = parseCategories(categories);
             Logger.debug("家长联系人obj.contactInfos=="+contactList.contactInfos.size());
+            if (categories.size() > 0 && contactList.contactInfos.isEmpty()) {
+                // Nothing in a non-empty reply could be read, so report the reply rather than
+                // passing it off as an empty contact list.
+                subscriber.onError(new Throwable(response));
+                return;
+            }
                 ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
                 UserInfoList userInfoList = new UserInfoList();
 
                 // Flatten every category's contacts into one list, tagging each with its category name
                 if(contactList.contactInfos != null  && contactList.contactInfos.size() > 0) {
-                    // Categories keep their response order, and contacts keep their order within
-                    // each category, so the flattened list follows the server's ordering.
+                    // Kept categories keep their response order, and kept contacts keep their
+                    // order within each category, so the flattened list follows the server's
+                    // ordering with skipped entries left out.
                     for (int i = 0; i < contactList.contactInfos.size(); i++) {
                         ContactInfo contactInfo = contactList.contactInfos.get(i);
                         if (contactInfo.contacts != null && contactInfo.contacts.size() > 0) {
                             Logger.debug("第"+i+"数据不为空");
                             for (int j = 0; j < contactInfo.contacts.size(); j++) {
                                 UserInfo userInfo = contactInfo.contacts.get(j);
+                                if (userInfo == null) {
+                                    Logger.debug("第"+i+"分类第"+j+"个联系人为空,已跳过");
+                                    continue;
+                                }
                                 // Mutates the parsed UserInfo in place. Example: category A with
                                 // two contacts and category B with none give a parent list of two
                                 // entries, both with typeName A.
@@ -96,4 +111,30 @@
             subscriber.onError(new Throwable(response));
         }
     }
+
+    /**
+     * Reads each element of the reply as one ContactInfo, in order. Null elements and elements
+     * that fail to parse are logged with their index in the reply and left out; the rest keep
+     * their relative order.
+     */
+    private ArrayList<ContactInfo> parseCategories(JsonArray categories) {
+        Gson gson = new Gson();
+        ArrayList<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
+        for (int i = 0; i < categories.size(); i++) {
+            JsonElement element = categories.get(i);
+            if (element == null || element.isJsonNull()) {
+                Logger.debug("第"+i+"分类为空,已跳过");
+                continue;
+            }
+            try {
+                ContactInfo contactInfo = gson.fromJson(element, ContactInfo.class);
+                if (contactInfo != null) {
+                    contactInfos.add(contactInfo);
+                }
+            } catch (JsonParseException e) {
+                Logger.debug("第"+i+"分类解析失败,已跳过:"+e.getMessage());
+            }
+        }
+        return contactInfos;
+    }
 }
